Reading and writing a protected value always retries a failing keystore or cipher operation exactly three times before it gives up with an error code. Callers cannot change that. A caller on the main thread may want a failure reported after a single try. A caller on a device with a slow or flaky secure keystore may want more tries before it treats the value as lost. Let callers choose how many attempts reading and writing make when they create the store. Existing callers must keep today's behaviour of three attempts.

Today `load` and `store` each contain two retry loops. The first calls `ensureHardwareKey()` and the second runs the actual cipher operation. Every loop is written as `for (int attempt = 0; attempt < 3; attempt++)`, and every catch clause decides whether it is on its last try by testing `attempt == 2`. The limit is repeated in fourteen places: four loop headers and the `attempt == 2` checks inside them, which are two per key-setup loop and three per cipher loop. Nothing outside the method can influence it, so the number of tries is a hidden constant spread across the class.

That number matters to callers. `load` calls `pause()` between attempts in both of its loops, so a persistent failure there costs several pauses before an error code comes back. A caller that would rather fall back quickly has no way to say so. The reverse case also exists: a keystore that is briefly unavailable may need more than three tries. The store is created with just a context and a preferences name, so the constructor is the natural place to put this choice.

I am adding a second public constructor that takes the attempt count and keeps it in a final `maxAttempts` field. The existing two-argument constructor delegates to it with 3. The identity code constructs the store with a context and a name string and then calls `store("m_unique_string", ...)` and `load("m_unique_string")`. Those calls keep compiling and keep exactly their current behaviour.

I considered a static setting next to the other static fields. I rejected it because it would be shared by every instance and every preferences name, and the methods that retry are instance methods anyway. A per-call parameter on `load` and `store` would change their signatures, which existing callers use. The constructor is the least disruptive option.

Inside the four loops, each header becomes `attempt < maxAttempts`, and each last-try check becomes `attempt == maxAttempts - 1`. It has to be written relative to the limit, not left at 2. With a limit of 5, `attempt == 2` would fire in the middle and set an error code. The loop would then carry on, and a later success would overwrite it to 0. With a limit of 1, `attempt == 2` would never be reached. `loaded.errorCode` or `stored.errorCode` would then never be set by the failure, the method would fall through with whatever default `StoreResult` carries, and it might report code 33 instead of the failure's own code. Tying both the bound and the check to `maxAttempts` keeps the "error only on the final attempt" rule intact for any count. The error codes themselves do not change: 39315 and 39314 for key setup, and the per-key `MiscUtils.toErrorCode` values 17, 18, 19, 24, 25 and 26 for cipher failures.

A count below 1 would make every loop run zero times. In `load` that leaves `ready` false and yields 39313 without ever touching the keystore. In `store` it likewise leaves `ready` false and yields 39313 without ever reaching the cipher loop. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`, which fits since this is plain misuse by the caller.

`reset()` also has a retry loop bounded by 3, but it starts at 0 or 1 depending on the flow counter. Binding it to `maxAttempts` could leave it with no attempts at all for a limit of 1. The request is about reading and writing, so `reset()` keeps its own loop.

Take the default constructor and a keystore whose `load` keeps throwing an `IOException`. Under the present lines, `load` tries at attempts 0, 1 and 2 and pauses after the first two. At attempt 2 it sets `errorCode` 39315 and returns. Under the new lines with the default of 3, the sequence is the same. With `maxAttempts` 5 the same failure is tried five times, with four pauses, and returns 39315 on attempt 4. With `maxAttempts` 1 it returns 39315 after the single try and no pause.

A second example is a stored value whose decryption keeps failing with `BadPaddingException`. Today it yields `toErrorCode(key, (short) 19)` after three tries. With `maxAttempts` 1 it yields the same code after one try. That case is worth pinning in a test, because it is exactly where a hard-coded `attempt == 2` would have left the error code unset.

Tests should confirm several things. The two-argument constructor still produces three attempts. A limit of 1 sets each error code on the first failure in all four loops. A larger limit still reports success when a late attempt succeeds. A limit of 0 or less throws at construction. They should also confirm that `reset()` is unaffected.

@@ -49,9 +49,22 @@
     private static char[] decodeTable = {};
     private static boolean decodeFromChars = true;
     private final SharedPreferences prefs;
+    private final int maxAttempts;
 
     public KeyStorePrefs(Context context, String name) {
+        this(context, name, 3);
+    }
+
+    /**
+     * Creates a store whose reads and writes try each keystore and cipher operation
+     * up to the given number of times before reporting an error.
+     */
+    public KeyStorePrefs(Context context, String name, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -168,13 +181,13 @@
     final StoreResult load(String key) {
         StoreResult result = new StoreResult();
         boolean ready = false;
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
                 ready = ensureHardwareKey();
                 break;
             } catch (CertificateException | IOException e) {
                 e.printStackTrace();
-                if (attempt == 2) {
+                if (attempt == maxAttempts - 1) {
                     result.errorCode = 39315;
                     return result;
                 }
@@ -182,7 +195,7 @@
                     | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException
                     | ProviderException e) {
                 e.printStackTrace();
-                if (attempt == 2) {
+                if (attempt == maxAttempts - 1) {
                     result.errorCode = 39314;
                     return result;
                 }
@@ -194,7 +207,7 @@
             if (prefs.contains(key)) {
                 byte[] encrypted = Base64Codec.decode(prefs.getString(key, ""));
                 byte[] decrypted = null;
-                for (int attempt = 0; attempt < 3; attempt++) {
+                for (int attempt = 0; attempt < maxAttempts; attempt++) {
                     try {
                         PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
                         long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -206,17 +219,17 @@
                         break;
                     } catch (KeyStoreException e) {
                         e.printStackTrace();
-                        if (attempt == 2) {
+                        if (attempt == maxAttempts - 1) {
                             loaded.errorCode = MiscUtils.toErrorCode(key, (short) 18);
                         }
                     } catch (IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException e) {
                         e.printStackTrace();
-                        if (attempt == 2) {
+                        if (attempt == maxAttempts - 1) {
                             loaded.errorCode = MiscUtils.toErrorCode(key, (short) 19);
                         }
                     } catch (NoSuchAlgorithmException | InvalidKeyException | UnrecoverableKeyException e) {
                         e.printStackTrace();
-                        if (attempt == 2) {
+                        if (attempt == maxAttempts - 1) {
                             int failStep = flowCounter + 63;
                             flowState = failStep % 128;
                             loaded.errorCode = MiscUtils.toErrorCode(key, (short) 17);
@@ -252,13 +265,13 @@
     final StoreResult store(String key, String value) {
         StoreResult result = new StoreResult();
         boolean ready = false;
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
                 ready = ensureHardwareKey();
                 break;
             } catch (CertificateException | IOException e) {
                 e.printStackTrace();
-                if (attempt == 2) {
+                if (attempt == maxAttempts - 1) {
                     int failStep = flowCounter + 11;
                     flowState = failStep % 128;
                     result.errorCode = 39315;
@@ -268,7 +281,7 @@
                     | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException
                     | ProviderException e) {
                 e.printStackTrace();
-                if (attempt == 2) {
+                if (attempt == maxAttempts - 1) {
                     int failStep = flowState + 101;
                     flowCounter = failStep % 128;
                     int endStep = flowState + 85;
@@ -283,7 +296,7 @@
             int errorCode;
             if (value != null) {
                 byte[] encrypted = null;
-                for (int attempt = 0; attempt < 3; attempt++) {
+                for (int attempt = 0; attempt < maxAttempts; attempt++) {
                     try {
                         PublicKey publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
                         long threadTime = SystemClock.currentThreadTimeMillis();
@@ -295,19 +308,19 @@
                         break;
                     } catch (NoSuchAlgorithmException | InvalidKeyException e) {
                         e.printStackTrace();
-                        if (attempt == 2) {
+                        if (attempt == maxAttempts - 1) {
                             int failStep = flowCounter + 69;
                             flowState = failStep % 128;
                             stored.errorCode = MiscUtils.toErrorCode(key, (short) 24);
                         }
                     } catch (NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
                         e.printStackTrace();
-                        if (attempt == 2) {
+                        if (attempt == maxAttempts - 1) {
                             stored.errorCode = MiscUtils.toErrorCode(key, (short) 26);
                         }
                     } catch (KeyStoreException e) {
                         e.printStackTrace();
-                        if (attempt == 2) {
+                        if (attempt == maxAttempts - 1) {
                             stored.errorCode = MiscUtils.toErrorCode(key, (short) 25);
                         }
                     }
